The code in ServiceLookupFailedException that records the failed services and builds the detail message is written in an old, roundabout style. Locals are declared long before they are needed, a null check is disguised as a count, and a one-line private setter has a single caller. The rule for which message wins is therefore spread over several comments and hard to see. Please make this code read directly, and state in the constructor's documentation what a null or empty array means. Message texts, the array returned and all exceptions must stay exactly as they are for callers.

The rule that getMessage implements is short: with no failed services recorded, the message given at construction is returned, and with at least one, a message built from the services replaces it. The present body takes far more room than that to say it. It fetches the superclass message, derives a count from a possibly null array, declares two locals set to null, and only then reaches the condition that decides anything. A reader has to carry msg through all of it to learn what comes back at the end.

The cause is a pre-Java 5 style. The count numServiceLookupFailures exists only to fold null into zero and to bound an index loop. failedLookupMsg and deployableService are declared outside the block that uses them, so both look as if they mattered after the loop, which they do not. StringBuffer brings synchronization to an object that never leaves the method. None of this is wrong, but each piece is one more thing to rule out when checking the rule.

The storing side has a similar detour. The constructor taking the array calls another constructor with the default message, then hands the array to setDeployableServices, a private method whose whole body is one assignment. Its comments hold the facts a caller would want, namely that the reference is stored as given and that null or an empty array keeps the default message. Sitting inside a private method, they reach nobody who reads the public constructor's documentation.

I turn getMessage around so that the exceptional case leaves first. If _deployableServices is null or has length zero, it returns super.getMessage() at once. Everything after that point can assume at least one service, so the count, the msg variable and the outer nesting all disappear. What remains is a for-each loop that appends one formatted entry per element to a StringBuilder, followed by the return of the result.

The language level is not a concern. The current call passes a single String as the argument to MessageFormat.format, which relies on that method's variable argument list, so the code already needs Java 5. The enhanced for loop and StringBuilder arrived in that same release. I deliberately stop there: streams or a joining collector would demand a newer platform that I would first have to confirm, and they would not make a loop this small any clearer.

For storage, I assign the field directly in the constructor and let setDeployableServices go. As it is private, nothing outside the class can call it in ordinary code. The constructor can also start with this(), because the private constructor without arguments already exists to supply the default message, and repeating DEFAULT_MESSAGE in a second place gains nothing. The field's explicit null initializer goes too, since null is what an unassigned reference field holds anyway. Its name and type stay, which matters for default serialization, where fields are matched by name.

An alternative would be to build the full text once in the constructor and pass it to the superclass, removing the getMessage override altogether. I reject that because it changes when the text is computed. Today the array is read each time getMessage is called, and the reference is shared with whoever supplied it, so a later change to an element shows up in the next message. Building early would freeze the text, and it would move any exception from an element's toString to construction time. That is a change of behaviour, not a tidier idiom.

Two concrete inputs show that results hold. For a null array, the present lines compute a count of 0, skip the block and return msg, which is the superclass message set from DEFAULT_MESSAGE. The new lines take the early return and give the same superclass message. A zero-length array behaves identically in both, through the length test instead of the null test.

For two services, suppose purely for illustration that FAILURE_MESSAGE were "{0} failed; " and the services' toString results were A and B. The present loop appends "A failed; " and then "B failed; ", giving "A failed; B failed; " with no extra separator. The new loop visits the same elements in the same order and appends the same two pieces. The constructor's message is absent in both cases. The one internal difference is that super.getMessage() is no longer called when its result would be thrown away, which is harmless as long as it is the plain accessor it probably is.

A null element inside the array deserves care. Today deployableService.toString() throws a NullPointerException for it, and I keep the explicit toString call so that this remains so. Passing the element itself to the formatter would look shorter, but it would quietly print the word null, and it could also format some types differently from their toString text. The comment about non-null elements therefore stays true and stays beside the loop.

The comments have to move along with the code. The constructor's documentation gains the statement about null, empty arrays and the uncopied reference, because that is where someone creating the exception will look. The description of FAILURE_MESSAGE currently says it formats the detail message based on the failures, which hides that it is applied once per service, so I make that explicit. The class-qualified uses of both constants in the lines I touch become plain names, as the qualifier adds nothing there.

ServiceLoader throws this exception with an array of deployable services, and text obtained through getMessage is logged or printed there, so the wording is what must not drift. A test should pin down the default message for both a null and an empty array, a single entry for one service, two entries back to back in array order for two services, and the NullPointerException for a null element. It should also check that getDeployableServices returns the very array that was passed in, since the constructor still makes no copy.

@@ -23,21 +23,22 @@
     private static final String DEFAULT_MESSAGE	= RB.getStringResource("ServiceLookupFailedException.defaultMessage.ex.txt");
     
     /**
-     * A Message Format string used to format the detail message based on the failures.
+     * A Message Format string that is applied once per failed service; the results together
+     * form the detail message.
      */
     private static final String FAILURE_MESSAGE = RB.getStringResource("ServiceLookupFailedException.defaultMessage.ex.fmt.txt");
 
     /**
      * The array of deployable services for which a failure occurred.
      */
-    private DeployableService[] _deployableServices = null;
+    private DeployableService[] _deployableServices;
     
     /** 
      * Constructs a <code>ServiceLookupFailedException</code> that has the default detail message.
      */
     private ServiceLookupFailedException()
     {
-        super(ServiceLookupFailedException.DEFAULT_MESSAGE);
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -68,26 +69,14 @@
     /**
      * Constructs a <code>ServiceLookupFailedException</code> that has the default message
      * and provides the most detailed error information by identifying the deployable
-     * services that were unable to be looked up.
+     * services that were unable to be looked up.  The array is kept as given, without a copy;
+     * null or an empty array leaves the default message in place.
      * 
      * @param   deployableServices  the array of deployable services for which a failure occurred
      */
     public ServiceLookupFailedException(DeployableService[] deployableServices)
     {
-        // Sets the default message first; getMessage replaces it whenever the array is non-empty.
-        this(ServiceLookupFailedException.DEFAULT_MESSAGE);
-        setDeployableServices(deployableServices);
-    }
-
-    /**
-     * Sets the set of deployable services that failed to lookup a service stub proxy.
-     * 
-     * @param   deployableServices  the array of deployable services for which a failure occurred
-     */
-    private final void setDeployableServices(DeployableService[] deployableServices)
-    {
-        // The caller's array reference is stored as given. Null or an empty array keeps the
-        // default message.
+        this();
         _deployableServices = deployableServices;
     }
 
@@ -108,32 +97,21 @@
      */
     public final String getMessage() 
     {
-        String msg = super.getMessage();
+        // Null and an empty array both mean that no failures are listed, so the message set at
+        // construction stands.
+        if (_deployableServices == null || _deployableServices.length == 0)
+        {
+            return super.getMessage();
+        }
 
-        // Null is treated the same as no failures.
-        int numServiceLookupFailures = (_deployableServices != null) 
-        	? _deployableServices.length : 0;
-            
-        // if there are no failures, keep the default message
-        String failedLookupMsg = null;         	                
-        DeployableService deployableService = null;
-        if (numServiceLookupFailures > 0) 
+        // Once any failure is listed, that message gives way to one formatted entry per
+        // service, appended with no separator. Every element must be non-null, since toString
+        // is called on it.
+        StringBuilder detailMsg = new StringBuilder();
+        for (DeployableService deployableService : _deployableServices)
         {
-        	StringBuffer detailMsg = new StringBuffer();
-            for (int i = 0; i < numServiceLookupFailures; i++)
-            {
-            	deployableService = _deployableServices[i];
-            	// Produces one formatted entry per service, appended with no separator. Every
-            	// element must be non-null, since toString is called on it. Two services produce
-            	// FAILURE_MESSAGE formatted twice, back to back.
-            	failedLookupMsg = MessageFormat.format(ServiceLookupFailedException.FAILURE_MESSAGE,
-            			deployableService.toString());
-            	detailMsg.append(failedLookupMsg);
-            }
-            // The message passed to the constructor is discarded entirely once any failure is
-            // listed.
-            msg = detailMsg.toString(); 		// overrides default message
+            detailMsg.append(MessageFormat.format(FAILURE_MESSAGE, deployableService.toString()));
         }
-        return msg;
+        return detailMsg.toString();
     }
 }
